In the filter popup, onClick decides which STATUS a tapped option stands for and notifies the listener in the same step, so the listener call is repeated for every option on both pages. Anyone adding an option or changing how a choice is reported has to get each copy right. Have the choice reported from one spot, with no change in what callers receive.

onClick does two jobs in every arm. It decodes the tapped view id into a STATUS, and it delivers that STATUS through listener!!.select. The join branch repeats the delivery four times and the release branch six times, so ten arms carry the same call and differ only in the id and the constant. The part that matters when reading this method is the pairing of id and STATUS, and the repeated call hides it. Any change to how a choice is delivered also means touching all ten arms.

I want the if on currentPage to become an expression that yields a STATUS, stored in a local val named status, with a single listener!!.select(status) after it. Each arm then holds only its id and its constant. Used as expressions, both when blocks need an else, so I add else -> null to each and call the listener only when status is not null. That matches the present statement form, where an id that fits no arm simply falls through without a callback.

Merging both when blocks into one and dropping the currentPage test is tempting, because the grouping and finished options report the same constants on either page. I leave the test in place. Today a release id arriving while currentPage is 0 reports nothing, whereas a merged when would report a status for it. An id-to-STATUS map per page would also work, but it adds two more structures for a lookup that when already expresses well.

Three examples show that the results hold. With currentPage 0 and a tap on R.id.filterGrouping, the present arm calls select(STATUS.STATUS_GROUPING) directly; in the new form the arm yields STATUS.STATUS_GROUPING, status is not null, and select receives that same value once. With currentPage 1 and R.id.releaseFilterGroupSigning, both forms deliver STATUS.STATUS_SIGNING once. With currentPage 0 and R.id.releaseFilterGroupSigning, the present join when matches nothing, and the new one yields null, so neither calls the listener.

The null handling needs care. MyGroupActivity calls show before setGroupStatusListener, so the listener has to be read at tap time, and the single call still does that. A recognised tap with no listener registered still throws at listener!!, and a null view still throws at v!!.id. The null check is on status only, so it does not silently swallow a missing listener. The delivery also has to stay ahead of the dismissal, as the comment below it describes, and it does. No caller has to change, since onClick keeps its signature and the STATUS constants are untouched. A test should tap each of the ten options on its own page and pin the exact STATUS with exactly one select call, and should also pin that an id from the other page produces no call.

@@ -74,25 +74,31 @@
      * produces exactly one callback. v!! throws if the framework passes null.
      */
     override fun onClick(v: View?) {
-        if (currentPage == 0) {
+        val status = if (currentPage == 0) {
             when (v!!.id) {
-                R.id.filterAllGroup -> listener!!.select(STATUS.STATUS_ALL)
-                R.id.filterGroupNoStart -> listener!!.select(STATUS.STATUS_GROUP_NO_START)
-                R.id.filterGrouping -> listener!!.select(STATUS.STATUS_GROUPING)
-                R.id.filterGroupFinish -> listener!!.select(STATUS.STATUS_FINISH)
+                R.id.filterAllGroup -> STATUS.STATUS_ALL
+                R.id.filterGroupNoStart -> STATUS.STATUS_GROUP_NO_START
+                R.id.filterGrouping -> STATUS.STATUS_GROUPING
+                R.id.filterGroupFinish -> STATUS.STATUS_FINISH
+                else -> null
             }
         } else {
             // The release options for grouping and finished report the same STATUS_GROUPING and
             // STATUS_FINISH values as the join layout. The listener can only tell the pages apart
             // by knowing which page it opened.
             when (v!!.id) {
-                R.id.releaseFilterAllGroup -> listener!!.select(STATUS.STATUS_ALL)
-                R.id.releaseFilterGroupSignNoStart -> listener!!.select(STATUS.STATUS_SIGN_NO_START)
-                R.id.releaseFilterGroupSigning -> listener!!.select(STATUS.STATUS_SIGNING)
-                R.id.releaseFilterGroupSignFinish -> listener!!.select(STATUS.STATUS_SIGN_FINISH)
-                R.id.releaseFilterGrouping -> listener!!.select(STATUS.STATUS_GROUPING)
-                R.id.releaseFilterGroupFinish -> listener!!.select(STATUS.STATUS_FINISH)
+                R.id.releaseFilterAllGroup -> STATUS.STATUS_ALL
+                R.id.releaseFilterGroupSignNoStart -> STATUS.STATUS_SIGN_NO_START
+                R.id.releaseFilterGroupSigning -> STATUS.STATUS_SIGNING
+                R.id.releaseFilterGroupSignFinish -> STATUS.STATUS_SIGN_FINISH
+                R.id.releaseFilterGrouping -> STATUS.STATUS_GROUPING
+                R.id.releaseFilterGroupFinish -> STATUS.STATUS_FINISH
+                else -> null
             }
+        }
+        // An id that does not belong to the current page yields null and is not reported.
+        if (status != null) {
+            listener!!.select(status)
         }
         // Dismissal follows the dispatch, so every tap both reports a status and closes the popup.
         // To reopen it with a new highlight, a new instance has to be built, because styling is
